A group level carries a group name and a record count, but nothing tells a caller whether that count means anything. Levels pushed through the date-time path of the group stack carry -1, and the only record of that convention is a field comment. Anyone showing a level to a user has to know about the -1, check for it, and build the "name (count)" text by hand. Levels should say for themselves whether their count is known and give a ready display text that leaves out an unknown count. Existing accessors must behave exactly as today.

GroupLevel is an immutable holder. The constructor takes the attribute name, group name, title info, a DateTime and a Double form of the group value, an int recordCount and the applyable flag, and the getters return them unchanged. The comment on recordCount says that the group stack stores -1 there when a level comes in through its DateTime overload, because that path has no count. From the program I know that this overload passes a literal -1 and null title info. I also know that the Word list export reads getGroupName and getRecordCount separately.

The problem is that the meaning of -1 lives only in a private field comment. getRecordCount returns a plain int, so a caller that shows the count sees no difference between "no records" (0), "five records" (5) and "unknown" (-1). Every consumer that wants to print a heading such as a group name with its count has to know the magic value, test it, and assemble the text itself. A consumer that forgets will print "(-1)" next to a date group. The value is set in two unrelated places, the stack's literal and this class's comment, and nothing ties them together.

I want the class to own the convention. It gets a public constant for the unknown count. It gets a query that answers whether the count is known, and the count as text, or null when it is not known. It also gets a label for display: the group name followed by the count in brackets, with the count left out when unknown. The label has an overload taking a boolean for callers that want only the name through the same null-safe path. All of this sits on the level itself, because the level is what knows its name and its count.

I considered changing the constructor or adding one without a count, so that the stack would not pass -1 at all. That is exactly the kind of overload I should not add here, and it would not help: the int field still needs some value for "unknown", and the stack's call with -1 must keep compiling and keep meaning the same thing. Making the field an Integer would change the return type of getRecordCount, which the export reads as an int, so that is out as well. A named constant equal to -1 keeps every current caller and value as it is. The stack can switch to the constant later without any change in behaviour.

For the known-count test I take recordCount >= 0 instead of recordCount != -1. No real group can have a negative number of records, so any negative value is just as meaningless as -1, and treating them all as unknown is safer than printing "(-3)". Zero stays a known count, and the label for an empty group shows "(0)". That is information the user should see. The field comment and the constructor's javadoc for recordCount will both say that any negative value counts as unknown, so the docs match the check.

The label must never return null. The group name is passed through unchecked, so a null name is possible. I render it as an empty string. When the name is empty and the count known, the label is just "(5)", without a leading space. I add the space only when there is a name before the bracket. When the count is unknown, or the caller asks to leave it out, the label is the name alone, or the empty string for a null name.

Example: a level built as new GroupLevel("city", "Berlin", titleInfo, null, null, 12, true). Today getRecordCount gives 12 and getGroupName gives "Berlin", and there is nothing else. Afterwards those two getters still give exactly that. hasRecordCount gives true, getRecordCountText gives "12", getLabel() gives "Berlin (12)" and getLabel(false) gives "Berlin".

Second example: a level from the date-time path, new GroupLevel("created", "2020", null, someDate, null, -1, true). Today getRecordCount gives -1, and naive concatenation would print "2020 (-1)". Afterwards getRecordCount still gives -1, hasRecordCount gives false, getRecordCountText gives null, and getLabel() gives "2020". A level with a null name and count 3 gives "(3)". The same level with count -1 gives the empty string.

Nothing existing changes behaviour. The constructor's signature and assignments stay as they are, every getter returns the same value, and toString is left alone, so its text is unchanged. The new constant equals the literal the stack already uses. The field stays private and there are still no setters, so the immutability the file header describes holds. I extend that header by one sentence so it mentions that a level can describe itself as a display label.

Apart from toString, getRecordCountText is the single place that turns a count into text, and getLabel builds on it. If the rule for what counts as known changes, it changes in hasRecordCount only, and both the text and the label follow. I build the label with a StringBuilder, as toString does, to stay in the file's style.

A test should pin down several cases: the label for a normal name and count; the label for count -1 and for another negative count, both name only; the label for count 0, which keeps "(0)"; null and empty names, including the no-leading-space case; and getLabel(false) ignoring a known count. It should also check that UNKNOWN_RECORD_COUNT equals -1, so the stack's literal and the constant cannot drift apart unnoticed. Finally, it should check that getRecordCount still returns the raw value, including -1, so the export's reading of the count does not change.

@@ -1,7 +1,8 @@
 /*
  * A value holder for one grouping level: the attribute, group name, title info, a date-time or
  * double form of the group value, the record count and whether the level can be applied.
- * Everything is set in the constructor, and the class has no setters.
+ * Everything is set in the constructor, and the class has no setters. A level can also describe
+ * itself as a display label made of its group name and, when known, its record count.
  */
 package com.ralrebex.data.group;
 
@@ -16,6 +17,16 @@
 public class GroupLevel {
 
 	//
+	// constants
+	//
+
+	/**
+	 * Record count of a level whose number of records is not known. GroupStack stores this value
+	 * when a level is added through its DateTime overload.
+	 */
+	public static final int UNKNOWN_RECORD_COUNT = -1;
+
+	//
 	// members
 	//
 
@@ -26,8 +37,9 @@
 	private boolean isApplyable;
 
 	/**
-	 * GroupStack stores -1 here when a level is added through its DateTime overload, which has no
-	 * count.
+	 * Number of records in the group, or {@link #UNKNOWN_RECORD_COUNT} when the count is not known.
+	 * GroupStack stores that value when a level is added through its DateTime overload, which has
+	 * no count. Any negative value is treated as unknown.
 	 */
 	private int recordCount;
 
@@ -58,6 +70,8 @@
 	 * @param groupValue
 	 * @param groupValueDouble
 	 * @param recordCount
+	 *            number of records, or {@link #UNKNOWN_RECORD_COUNT} (any negative value) when not
+	 *            known
 	 * @param isApplyable
 	 */
 	public GroupLevel(String attributeName, String groupName, TitleInfo titleInfo, DateTime groupValue,
@@ -101,6 +115,20 @@
 		return recordCount;
 	}
 
+	/**
+	 * @return true when the record count of this level is known, i.e. it is not negative
+	 */
+	public boolean hasRecordCount() {
+		return recordCount >= 0;
+	}
+
+	/**
+	 * @return the record count as text, or null when the count is not known
+	 */
+	public String getRecordCountText() {
+		return hasRecordCount() ? String.valueOf(recordCount) : null;
+	}
+
 	public TitleInfo getTitleInfo() {
 		return titleInfo;
 	}
@@ -109,6 +137,39 @@
 	//
 	// public methods
 	//
+
+	/**
+	 * Text for showing this level to a user: the group name followed by the record count in
+	 * brackets, e.g. "Berlin (12)". When the count is not known only the group name is returned. A
+	 * null group name is shown as an empty text.
+	 * 
+	 * @return the label, never null
+	 */
+	public String getLabel() {
+		return getLabel(true);
+	}
+
+	/**
+	 * @param includeRecordCount
+	 *            whether a known record count is appended in brackets
+	 * @return the group name, followed by the record count in brackets when includeRecordCount is
+	 *         true and the count is known; never null
+	 */
+	public String getLabel(boolean includeRecordCount) {
+		String name = groupName == null ? "" : groupName;
+		String countText = getRecordCountText();
+		if (!includeRecordCount || countText == null) {
+			return name;
+		}
+		StringBuilder builder = new StringBuilder(name);
+		if (name.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append('(');
+		builder.append(countText);
+		builder.append(')');
+		return builder.toString();
+	}
 
 	@Override
 	public String toString() {
